A second call to submitVerification while an earlier one is still running leaves both requests alive. The answer to the earlier code can then land in verifyResult and replace the pending state of the newer one, so the user sees an outcome for a code they have already corrected.

Only the latest submission should report. A submission that differs in type, code or ticket should stop the running one, which then publishes nothing and triggers no settings reload. Repeating exactly the running request should do nothing, since a code may be accepted only once. Exceptions for bad arguments stay as they are.

Today submitVerification treats every call as if it were the only one. It takes the current ticket, builds a request map, posts a PendingResult to verifyResult, subscribes with a VerifySuccessHandler and a VerifyErrorHandler that both get the same result, and hands the Disposable to addDisposable. Nothing on that path asks whether an earlier subscription is still active, and the handle to it in the pending state's cancelAction is never looked at by the next call.

That matters because both subscriptions write to one place. Take type GOOGLE with googleCode "111111", followed a moment later by GOOGLE with "222222" while the first request is still out. Under the present lines two requests run and verifyResult shows the second pending state. If the server refuses "111111" first, the first error handler publishes its error over that state, and the screen reports a failure for a code the user has already replaced. If "222222" is answered first with a success, the late refusal of "111111" can even end up on top of the success.

With the new lines the second call builds its map, finds the first verification still running with a map that holds "111111" instead of "222222", disposes it and only then sends its own. The first handler pair is cut off, so the only outcome that arrives is the one for "222222". The order is deliberate: the old subscription is stopped before the new pending state is posted, which leaves no gap in which an old answer could overwrite the new state.

Stopping on every new call would be simpler, but it is wrong for the commonest overlap, a double tap. With GOOGLE and "222222" sent twice, the server may already have accepted the first request when the client drops it, and the repeat could then be refused because the code or the ticket is used up. The user would see an error for a verification that went through. So a repeat of the running request returns early, keeps the pending state that is already posted, and lets the first answer count. Whether the server really accepts a code only once is something I assume; if it does not, ignoring the repeat still costs nothing.

I considered ignoring every call while one is running, which avoids disposing anything. That would trap a user who notices a typo right after submitting: the corrected code would be dropped silently, and they would have to wait for the wrong one to fail. Having the handlers compare themselves with a current submission is another route, but it spreads the rule over classes that now only publish, log or reload the settings, and it leaves a pointless request running. RxJava's SerialDisposable does not fit either, because it disposes the old subscription only when the new one is set, and that is after subscribe has returned.

To decide whether two submissions are the same I compare the request maps rather than the arguments. The map is exactly what goes to the server, it includes the ticket, and HashMap already compares by content. If the ticket has been renewed in between, the same code gives a different map and counts as a new verification, which is what I want. An argument that never enters the map, such as a phone code passed along with GOOGLE, probably makes no difference to the request and therefore rightly makes none here.

Comparing maps means the map has to exist before anything is sent, so the building of it becomes a step of its own and the sending another. This also settles what happens on bad input. The documented example, GOOGLE with phoneCode "123456" and googleCode null, still throws in the Google branch, and it throws before the running verification has been looked at. A faulty call therefore does not kill a good request that is still waiting for its answer, and I put that in the method's comment.

The map and the Disposable belong together, because one without the other answers neither question. I keep them in a small private nested class with a single field for the last one sent. Two loose fields would work as well, but they could drift apart when somebody later touches only one of them. The field stays private, and the signature of submitVerification does not move, so the email binding screen that observes verifyResult needs no change.

I do not need a separate flag for running. The Disposable that subscribe returns for these callbacks reports itself as disposed after completion and after an error, not only after an explicit dispose. On an error it does so before the error callback runs, so an observer that reacts to a failure by submitting the same code again gets a fresh request. After the user cancels, the DisposeCancelAction has probably disposed the same object, so the same code can be sent again there too; that is worth confirming in that class.

One consequence has to be accepted. VerifySuccessHandler also calls loadUserSecurity(true) on success. If a stopped request had in fact succeeded on the server, neither the Success nor that reload happens for it. The newer submission then reports whatever the server says to it, and a success there brings the reload. I find this better than letting an abandoned request speak, and the task states it openly.

The pending state of a stopped verification keeps its own cancel action. Observers receive the newer PendingResult straight after the stop, so a progress dialog probably takes its cancel action from there. A dialog that held on to the first state would still have the old action, and that has to be checked where the dialog is built. I leave the action alone, because setting it to null could surprise such a holder more than it helps.

I assume submissions come from the main thread, as is usual for a view model driven by a screen, so the plain field needs no locking. Stopped subscriptions stay registered through addDisposable just as finished ones do, and disposing them again later is harmless in RxJava.

Tests should hold the answers back with a subject per request. One sends "111111" and then "222222", answers the first with an error, and checks that verifyResult still holds the second pending state and that the first subject has no observers left. One sends the same code twice and expects a single verifyTicket call and an unchanged pending state. One lets a request fail and expects the identical submission to go out again. The last makes a call with a missing code during a running request and checks that it throws and that the running answer still arrives.

@@ -1,7 +1,9 @@
 /*
  * Verifies a ticket with a phone or Google code. getCurrentTicket takes the ticket from
  * ticketResult when it holds a Success and otherwise from cachedTicket; submitVerification builds
- * the request map from it, posts a PendingResult to verifyResult, subscribes, then attaches a
+ * the request map from it and sends it, unless the same request is still running. A different
+ * request first stops the running one, so that only the latest submission reports its outcome.
+ * Sending posts a PendingResult to verifyResult, subscribes, then attaches a
  * DisposeCancelAction to that pending state. On success VerifySuccessHandler publishes Success and
  * reloads the user's security settings; on failure VerifyErrorHandler logs the error and publishes
  * it.
@@ -49,6 +51,11 @@
 
     public final UserSecurityLoader loadUserSecurityTask;
 
+    /**
+     * The verification sent last, whether still running or finished; null before the first one.
+     */
+    private SentVerification lastSent;
+
     public TicketVerifyViewModel(UserSecurityLoader loadUserSecurityTask, AccountRepository userDataSource, SchedulerPair appSchedulers) {
         super();
         if (loadUserSecurityTask == null) {
@@ -74,17 +81,38 @@
      * Preconditions: a current ticket with a non-null ticket string, at least one non-null code,
      * and a non-null code for the chosen type, else a NullPointerException is thrown. Example:
      * GOOGLE with phoneCode "123456" and googleCode null passes the both-null check, then throws
-     * in the Google branch.
+     * in the Google branch. A submission that throws leaves a running verification alone.
+     *
+     * <p>Repeating the request that is still running does nothing: a code may be accepted only
+     * once, so the repeat could be refused after the first one went through. A request that
+     * differs in type, code or ticket stops the running one, whose outcome is then never
+     * published, and is sent in its place.
      */
     public final void submitVerification(VerificationType type, String phoneCode, String googleCode) {
-        AccountRepository dataSource = this.userDataSource;
+        HashMap<String, String> params = buildParams(type, phoneCode, googleCode);
+        SentVerification previous = this.lastSent;
+        if (previous != null && previous.isRunning()) {
+            if (previous.hasSameParams(params)) {
+                return;
+            }
+            // Stopped before the new pending state is posted, so that a late answer cannot
+            // replace that state.
+            previous.stop();
+        }
+        sendVerification(params);
+    }
+
+    /**
+     * Builds the request map from the current ticket and the code for the chosen type. Throws as
+     * described at submitVerification, before anything is stopped or sent.
+     */
+    private HashMap<String, String> buildParams(VerificationType type, String phoneCode, String googleCode) {
         TicketBean ticketBean = getCurrentTicket();
         if (ticketBean == null) {
             Intrinsics.throwJavaNpe();
             throw null;
         }
         String ticket = ticketBean.getTicket();
-        Objects.requireNonNull(dataSource);
         if (ticket == null) {
             Intrinsics.checkNotNullParameter(ticket, "ticket");
             throw null;
@@ -116,7 +144,17 @@
             }
         }
         map.put("ticket", ticket);
-        Observable request = dataSource.userService.verifyTicket(map).map(ResultToUnitMapper.INSTANCE);
+        return map;
+    }
+
+    /**
+     * Sends the request map and publishes its progress to verifyResult. The caller has already
+     * stopped any verification that was still running.
+     */
+    private void sendVerification(HashMap<String, String> params) {
+        AccountRepository dataSource = this.userDataSource;
+        Objects.requireNonNull(dataSource);
+        Observable request = dataSource.userService.verifyTicket(params).map(ResultToUnitMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(request, "userService\n            \u2026   )\n            .map { }");
         Observable scheduled = BigDecimalUtils.applySchedulers(request, this.appSchedulers);
         LiveDataResult<Resource<Unit>> result = this.verifyResult;
@@ -128,6 +166,7 @@
         pending.cancelAction = new DisposeCancelAction(disposable, result);
         Intrinsics.checkNotNullExpressionValue(disposable, "disposable");
         addDisposable(disposable);
+        this.lastSent = new SentVerification(params, disposable);
     }
 
     /**
@@ -140,4 +179,38 @@
         }
         return this.cachedTicket;
     }
+
+    /**
+     * One verification that has been sent: its request map and its subscription.
+     */
+    private static final class SentVerification {
+
+        private final HashMap<String, String> params;
+
+        private final Disposable disposable;
+
+        SentVerification(HashMap<String, String> params, Disposable disposable) {
+            this.params = params;
+            this.disposable = disposable;
+        }
+
+        /**
+         * False once the request has completed, failed or been stopped; the subscription reports
+         * itself as disposed in all three cases.
+         */
+        boolean isRunning() {
+            return !this.disposable.isDisposed();
+        }
+
+        /**
+         * Equal maps mean that the server would get the same request again.
+         */
+        boolean hasSameParams(HashMap<String, String> otherParams) {
+            return this.params.equals(otherParams);
+        }
+
+        void stop() {
+            this.disposable.dispose();
+        }
+    }
 }
